The "Tip" card always shows the same networking advice, because its paragraph is fixed inside the card body. Screens that use the card cannot show any other tip without a copy of the whole layout. Callers should be able to pass their own tip paragraph. Existing callers, and the Credits and "What is this?" cards, must look exactly as they do today.

The current value selects the card. 0 draws Credits, 1 draws "What is this?", and every other value falls into the default branch. That branch draws the "Tip" header row with its tinted icon, and under it a BasicText.Text call whose first argument is a literal paragraph about LAN cables and 5GHz WiFi. Colors and the change mask come from the constructor, but the text does not. The whole card is fixed apart from its colors, and the one card meant as a general hint can only ever give one hint.

I want to keep the existing four-value constructor and add a fifth value, the tip paragraph, stored in a final field next to the colors. The four-value constructor delegates with the current paragraph, which moves into a public constant so callers can refer to the default. The default branch passes this.tipText to BasicText.Text where the literal stands now. Everything else in that call stays as it is: the a.w top padding of 8, font sizes 12 and 14, textColor, fontFamily, the mask changedFlags >> 3 & 0x380 | 0x180036, and 129968. I considered adding a new current value for each extra tip. That would mean another copy of the long column-and-row branch for every hint, and the default branch already draws exactly the right layout. Making the title configurable as well is beyond the need, so "Tip" stays.

If the paragraph is null, the constructor falls back to the default text. The composable then always gets a real string instead of failing somewhere inside text layout. Cards 0 and 1 ignore the field entirely. One subtlety is the skip test. The body is skipped when (changed & 0x51) == 0x10 and the composer is skipping, so a caller that swaps the tip text probably has to report that change in its mask, just as it already must for the colors. That is the caller's existing contract, and the card needs no change for it. The class comment says all state is the four constructor values, which becomes false, so I am updating it.

Take current 2 built with the four-value constructor. Today it shows "Tip" over the LAN/5GHz paragraph. Afterwards it shows the same title over the same paragraph, because the delegate passes the constant holding that exact text. Built with the five-value constructor and tipText "Close background downloads while playing.", the title, icon and colors are unchanged, and the paragraph below reads that sentence. With current 0 and any tipText, the Credits card draws exactly as before.

A test should construct current 2 with four values and check that tipText equals the old paragraph. It should also check that passing null gives the same result, and that a custom string is kept as given. It should confirm that current 0 and 1 draw the same regardless of tipText.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All state is the four constructor values, so one instance draws the same card each time it is
- * invoked.
+ * All state is the constructor values (the four colors and flags, plus the tip paragraph), so one
+ * instance draws the same card each time it is invoked.
  */
 public final class InfoCardContent extends LambdaBase implements Function3 {
     /**
@@ -36,16 +36,34 @@
      * paragraph and its second style.
      */
     public final long accentColor;
-
-    /**
-     * Passes 3 to the base, matching the three Function3 parameters.
+    /**
+     * Paragraph drawn under the "Tip" title by the default branch; cards 0 and 1 ignore it.
+     */
+    public final String tipText;
+
+    /**
+     * Paragraph of the Tip card when the caller does not supply one.
+     */
+    public static final String DEFAULT_TIP_TEXT = "Use LAN cable whenever possible. If you're playing wireless, make sure to use 5GHz band of your WiFi instead of 2.4GHz. The 5GHz band offers less range, but offers very fast and stable connection, whereas 2.4GHz has longer range, but unstable connection.";
+
+    /**
+     * Same as the five-value constructor with the default tip paragraph.
      */
     public InfoCardContent(final int changedFlags, final int current, final long textColor, final long accentColor) {
+        this(changedFlags, current, textColor, accentColor, DEFAULT_TIP_TEXT);
+    }
+
+    /**
+     * Passes 3 to the base, matching the three Function3 parameters. A null tipText falls back to
+     * the default tip paragraph.
+     */
+    public InfoCardContent(final int changedFlags, final int current, final long textColor, final long accentColor, final String tipText) {
         super(3);
         this.current = current;
         this.textColor = textColor;
         this.changedFlags = changedFlags;
         this.accentColor = accentColor;
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP_TEXT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -364,7 +382,7 @@
                     VectorImages.VectorImage(CacheFileUtils.getIcon(), null, null, accentColor, composerImpl, changedFlags << 3 & 0x1c00 | 0x30, 4);
                     CommonUtils.setFlags4(composerImpl, false, true, false, false);
                     // Same paragraph styling and mask as the previous branch.
-                    BasicText.Text("Use LAN cable whenever possible. If you're playing wireless, make sure to use 5GHz band of your WiFi instead of 2.4GHz. The 5GHz band offers less range, but offers very fast and stable connection, whereas 2.4GHz has longer range, but unstable connection.",
+                    BasicText.Text(this.tipText,
                             androidx.compose.foundation.layout.a.w(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textColor, Typography2.fontSizeOf(12, composerImpl), null,
                             null, fontFamily, 0L, null, null, Typography2.fontSizeOf(14, composerImpl), 0, false, 0, 0, null, null, composerImpl,
                             changedFlags >> 3 & 0x380 | 0x180036, 0, 129968);
